An AnimatedVisibilityNode with an animation spec on only one side gets the stock default for the other direction. If only the exit data describes a slide with a custom spec, the entering segment falls back to b_2.c, and a size change does the same with b_2.d. findAlignment already falls back to the other side, so alignment and timing can disagree.

Let whoever creates a TransitionSpecLambda choose that a side without a spec uses the other side's, for both size change and slide. Anyone who does not ask for this must keep getting exactly today's specs.

TransitionSpecLambda picks a spec by segment. For PreEnter to Visible it looks at the node's enterData, and for Visible to PostExit at exitData. In each case it looks at one side only. If the changeSize or slide there is null, or its animationSpec is null, the answer is the shared default: b_2.d for the size change and b_2.c for the slide. The comment above the size branch says this outright: unlike findAlignment, there is no fallback to the other side.

That difference is the awkward part. Someone who describes only one side of a transition probably thinks of it as symmetric. By the comment's account, alignment follows that reading and the spec does not, so one direction runs with the chosen timing and the other with a stock one. Nothing in the constructor lets the creator ask for anything else, since it takes just the node and the mode.

I don't want to make the fallback unconditional. AnimatedVisibilityNode creates one instance with mode 0 and one with mode 1 through the two-argument constructor, and any transition with a one-sided spec would change its timing without anyone asking. So this becomes an option, a boolean called borrowOtherSide, passed to a new three-argument constructor. The existing constructor delegates to it with false, so both of those creations compile as they stand and get the same answers. The field is public and final, like mode and node beside it.

Another route would be new mode numbers, say 2 and 3 for the borrowing variants. I reject it because mode already says which kind of spec is wanted, and the slide branch is the default label, so any unknown number lands there. Folding a second question into the same integer would mean touching every switch on it and would make a wrong value harder to notice. A separate flag keeps the two questions apart and applies equally to both modes.

A third route is to let the caller pass a replacement default spec. It doesn't fit the need: the node's fields are read at call time, so a spec captured at construction would go stale when enterData or exitData is replaced later. Reading the other side inside specFor keeps the behaviour the header comment promises, where a later change takes effect on the next call. The borrowed value gets that for free.

The order of lookup matters. A side's own spec always wins; the other side is consulted only when the own side yields nothing, and the default comes last. "Nothing" has to cover both a missing changeSize or slide and one that is present with a null animationSpec, because the present code treats the two alike. In the size branch I therefore test spec for null after the own lookup rather than testing the holder object. In the slide branch the early return on a non-null spec already gives that order, so the extra lookup goes right after it, before b_2.c is assigned.

Take mode 1, an enterData with no slide, and an exitData whose slide carries a spec S. For PreEnter to Visible the present lines find slideData null and return b_2.c. With the option off the new lines do the same. With it on they go on to read exitData's slide, find S and return it. For Visible to PostExit the result is S in all three cases, since the exit side has its own spec. The size branch mirrors this: with mode 0, an enter changeSize whose animationSpec is null and an exit changeSize carrying T, the entering segment gives b_2.d today and T once borrowing is on.

Segments other than those two stay outside the option. Neither side owns them, so there is no "other" side to borrow from, and they keep returning b_2.d or b_2.c directly. If neither side has a spec, borrowing finds nothing and the defaults apply as before. I also keep the second read inside the flag check. With the option off, the entering segment still never touches exitData and the exiting one never touches enterData, so an instance built the old way gains no new way to fail.

Only the spec is borrowed, not the slide or size change itself. Whether a side with no slide animates at all is presumably decided in the node, and I leave that alone. The node also keeps its current two-argument calls, so turning the option on there is a separate decision. One thing to check at that point is that its fields are called enterSpecLambda and exitSpecLambda while their modes select size change and slide; the flag has to be set on both to cover both kinds of spec. Three comments also need mending: the header, the one that denies any fallback, and the one listing when b_2.c is returned.

A test should pin down four things for each mode and each direction: the own spec wins even when the other side has a different one, a missing holder borrows, a holder with a null spec borrows, and both sides empty give the default. The same one-sided inputs through the two-argument constructor must still give b_2.d and b_2.c. A further case, replacing exitData between two calls on a borrowing instance and expecting the new spec on the second call, would guard the call-time reading.

@@ -1,7 +1,8 @@
 /*
  * Picks the animation spec for one segment of an AnimatedVisibilityNode's transition. Mode 0 reads
  * the size-change spec and mode 1 the slide spec, taken from the node's enter data while entering
- * and from its exit data while exiting. The node's fields are read at call time, so a later change
+ * and from its exit data while exiting. With borrowOtherSide set, a side that has no spec of its
+ * own takes the spec of the other side. The node's fields are read at call time, so a later change
  * to enterData or exitData takes effect on the next call.
  */
 package animation2;
@@ -19,11 +20,23 @@
      * instance of each mode with itself as the node.
      */
     public final AnimatedVisibilityNode node;
+    /**
+     * Whether an entering or exiting segment whose own side has no spec uses the spec of the other
+     * side before the default. Segments that are neither entering nor exiting always get the
+     * default.
+     */
+    public final boolean borrowOtherSide;
 
     public TransitionSpecLambda(AnimatedVisibilityNode animatedVisibilityNode, int mode) {
+        this(animatedVisibilityNode, mode, false);
+    }
+
+    public TransitionSpecLambda(
+            AnimatedVisibilityNode animatedVisibilityNode, int mode, boolean borrowOtherSide) {
         super(1);
         this.mode = mode;
         this.node = animatedVisibilityNode;
+        this.borrowOtherSide = borrowOtherSide;
     }
 
     @Override
@@ -41,8 +54,9 @@
         AnimatedVisibilityNode animatedVisibilityNode = this.node;
         switch (mode) {
             // PreEnter to Visible reads the enter data, Visible to PostExit reads the exit data,
-            // and any other segment gets b_2.d. Unlike findAlignment there is no fallback to the
-            // other side, so a missing spec also yields b_2.d.
+            // and any other segment gets b_2.d. Unlike findAlignment, the fallback to the other
+            // side happens only when borrowOtherSide is set. A spec that is still missing yields
+            // b_2.d.
             case 0: {
                 DeadKeyState preEnter = DeadKeyState.PreEnter;
                 DeadKeyState visible = DeadKeyState.Visible;
@@ -53,18 +67,30 @@
                     if (coroutineUtils != null) {
                         spec = coroutineUtils.animationSpec;
                     }
+                    if (spec == null && this.borrowOtherSide) {
+                        coroutineUtils = animatedVisibilityNode.exitData.data.changeSize;
+                        if (coroutineUtils != null) {
+                            spec = coroutineUtils.animationSpec;
+                        }
+                    }
                 } else if (pairMatcher.matches(visible, DeadKeyState.PostExit)) {
                     CoroutineUtils coroutineUtils = animatedVisibilityNode.exitData.data.changeSize;
                     if (coroutineUtils != null) {
                         spec = coroutineUtils.animationSpec;
+                    }
+                    if (spec == null && this.borrowOtherSide) {
+                        coroutineUtils = animatedVisibilityNode.enterData.data.changeSize;
+                        if (coroutineUtils != null) {
+                            spec = coroutineUtils.animationSpec;
+                        }
                     }
                 } else {
                     spec = androidx.compose.animation.b_2.d;
                 }
                 return spec == null ? androidx.compose.animation.b_2.d : spec;
             }
-            // The same selection applied to the slide data. b_2.c is returned for a missing slide,
-            // a null spec or any other segment.
+            // The same selection, borrowing included, applied to the slide data. b_2.c is returned
+            // when no side consulted has a slide with a spec, and for any other segment.
             default: {
                 DeadKeyState preEnter = DeadKeyState.PreEnter;
                 DeadKeyState visible = DeadKeyState.Visible;
@@ -77,6 +103,15 @@
                             return spec;
                         }
                     }
+                    if (this.borrowOtherSide) {
+                        slideData = animatedVisibilityNode.exitData.data.slide;
+                        if (slideData != null) {
+                            spec = slideData.animationSpec;
+                            if (spec != null) {
+                                return spec;
+                            }
+                        }
+                    }
                     spec = androidx.compose.animation.b_2.c;
                 } else if (pairMatcher.matches(visible, DeadKeyState.PostExit)) {
                     SlideData slideData = animatedVisibilityNode.exitData.data.slide;
@@ -84,6 +119,15 @@
                         spec = slideData.animationSpec;
                         if (spec != null) {
                             return spec;
+                        }
+                    }
+                    if (this.borrowOtherSide) {
+                        slideData = animatedVisibilityNode.enterData.data.slide;
+                        if (slideData != null) {
+                            spec = slideData.animationSpec;
+                            if (spec != null) {
+                                return spec;
+                            }
                         }
                     }
                     spec = androidx.compose.animation.b_2.c;
